The two level-time identifiers in the shared Tiled map constants are misspelled: they read LEVLE instead of LEVEL, while every other level identifier is spelled correctly. Anyone who writes the natural spelling gets a compile error, and every class that reads the level-time objects from a map has to repeat the typo. The constants should be reachable under their correct names. Code that already uses the misspelled names must keep compiling and behaving the same, including in switch labels and annotations, and it should be steered towards the correct names.

The interface gathers the identifiers the story mode uses to recognise special objects in a Tiled map. Its level identifiers follow a simple pattern: ID_LEVEL_KEY holds "level.key", and the two time identifiers hold "level.time.played" and "level.time.display". The string values are consistent. Only the Java names of the two time constants are wrong, ID_LEVLE_TIME_PLAYED and ID_LEVLE_TIME_DISPLAY, with the letters of LEVEL swapped.

This is a real defect, not a matter of taste. The names break the file's own convention, so anyone who writes ID_LEVEL_TIME_PLAYED to match ID_LEVEL_KEY gets a compile error. The typo also spreads into every class that resolves the time-played counter or the time display from the map. It is easy to type a fresh constant or a raw "level.time.played" literal rather than hunt for the odd spelling, and then the two places can drift apart.

The simple fix of renaming the two fields is not open to me. Other classes almost certainly refer to ID_LEVLE_TIME_PLAYED and ID_LEVLE_TIME_DISPLAY, and the interface may be implemented so that its names are inherited unqualified. A rename would break all of them at once. So the correctly spelled names become the real declarations, and the misspelled ones stay as aliases marked @Deprecated. Each alias carries a javadoc @deprecated tag that names its replacement, so IDEs and the compiler point users to the right spelling.

I define the aliases by referring to the new constants instead of repeating the string literals, so the value exists in one place only. That is safe for existing callers because ID_LEVEL_TIME_PLAYED is a constant variable: an interface field of type String initialised with a literal. A reference to it is therefore a constant expression, and ID_LEVLE_TIME_PLAYED stays a compile-time constant too. A caller that uses the old name as a case label in a switch over strings, or as an annotation value, still compiles. Its value is also still inlined into the caller's bytecode, as it is today.

Declaration order matters inside the interface. A field initialiser may not use a simple name declared textually later in the same type before that field is declared. So the correctly spelled pair goes first and the deprecated pair directly after it. I keep all four at the spot where the old pair sits now, between ID_CHECKPOINT and ID_HEART, so the level identifiers stay grouped and the neighbouring constants do not move.

Worked through with values: today ID_LEVLE_TIME_PLAYED evaluates to "level.time.played", and a map object named that way matches when compared with it. After the fix, ID_LEVEL_TIME_PLAYED evaluates to "level.time.played" and ID_LEVLE_TIME_PLAYED to the same string, so a comparison with either name gives the same true result. The display pair works the same way: ID_LEVEL_TIME_DISPLAY and ID_LEVLE_TIME_DISPLAY both yield "level.time.display", and a map object with any other name still fails both comparisons.

Edge cases are few because nothing but names changes. The strings are left alone on purpose. They are what map authors write into the Tiled files, and changing them would silently break every existing level. The other identifiers in the block, ID_HEART, ID_DIAMOND_BLUE, ID_CAM_FLY_OBJECT and the rest, are spelled correctly and stay as they are. The only effect a caller notices is a deprecation warning where it still uses the old names. That warning is the point of the change, since it gives a path to remove the aliases later.

Other classes do not need to change in the same step. It would still be good to move the current users of the misspelled names over to the new ones afterwards, so the warnings disappear and the aliases can eventually be deleted. That clean-up touches other files and can follow separately. No comment in the interface mentions the time identifiers, so none becomes false. The new javadoc is the only documentation the change needs.

A test should pin down that ID_LEVEL_TIME_PLAYED equals "level.time.played" and ID_LEVEL_TIME_DISPLAY equals "level.time.display". It should also check that each deprecated alias is the same string as its replacement. Because both are compile-time constants, the two names resolve to the identical interned string, and the test can state that with an identity comparison as well as equals. Finally, a small switch over strings that uses the deprecated names as case labels would guard the claim that they remain constant expressions.

@@ -51,8 +51,24 @@
     long DEFAULT_COLLECTABLE_COLLECT_FLY_TO_HUD_DURATION = 500;
     boolean DEFAULT_DYN_OBJECT_COLLECTABLE = false;
     String ID_CHECKPOINT = "checkpoint";
-    String ID_LEVLE_TIME_PLAYED = "level.time.played";
-    String ID_LEVLE_TIME_DISPLAY = "level.time.display";
+    String ID_LEVEL_TIME_PLAYED = "level.time.played";
+    String ID_LEVEL_TIME_DISPLAY = "level.time.display";
+    /**
+     * Misspelled alias kept so existing code still compiles; it is still a compile-time constant
+     * with the same value as ID_LEVEL_TIME_PLAYED.
+     *
+     * @deprecated use {@link #ID_LEVEL_TIME_PLAYED} instead.
+     */
+    @Deprecated
+    String ID_LEVLE_TIME_PLAYED = ID_LEVEL_TIME_PLAYED;
+    /**
+     * Misspelled alias kept so existing code still compiles; it is still a compile-time constant
+     * with the same value as ID_LEVEL_TIME_DISPLAY.
+     *
+     * @deprecated use {@link #ID_LEVEL_TIME_DISPLAY} instead.
+     */
+    @Deprecated
+    String ID_LEVLE_TIME_DISPLAY = ID_LEVEL_TIME_DISPLAY;
     String ID_HEART = "heart";
     String ID_DIAMOND_BLUE= "diamond.blue";
     String TYPE_DYN_SIMPLE = "simple.dynamic.object";
